A connection attempt to a peer that never answers has no time limit of its own; the transport only takes an idle timeout, which has to stay generous for established sessions. Let callers optionally limit the connecting phase, ending in the failed state with a timeout error. Without a limit, behaviour stays as it is.

The constructor accepts a single duration, `idleTimeout`, and the wait in the loop depends only on the value quiche reports, or on one second when that value is negative. Nothing in that wait knows how long the transport has been connecting. An unanswered attempt therefore probably lasts until quiche itself gives up, which should follow the idle timeout. Lowering `idleTimeout` would shorten the attempt, but it would also cut off quiet sessions that are already established, so the two limits need to be separate.

I add a nullable `connectTimeout` as the last constructor parameter, with null as its default, so Kotlin callers that pass five arguments still compile and get the present wait. The start time comes from `System.nanoTime()` at construction, because wall-clock time can jump. The limit applies only while the state is `ConnectingState`, so it stops mattering once the connection is established. On expiry the state becomes `FailedState` with a `QuicTimeoutException`, which lets callers tell a timeout from other failures by type.

Checking the limit is not enough, because the thread could sleep past it; the wait must be shortened too. Suppose `connectTimeout` is 10 seconds, 9.6 seconds have passed and quiche reports -1. The present line gives a `timeout` of 1,000,000,000 ns, so the poll may end at 10.6 seconds. With the limit, `timeout` is about 400,000,000 ns, and the next pass finds no time left and fails the attempt. With null, the same -1 still gives 1,000,000,000 ns.

I do the check before the poll rather than straight after it. A reply that arrives during the last wait should then still be processed by the rest of that pass, although the order of the later steps has to be checked. A zero or negative limit fails on the first pass, which is a reasonable reading of such a value. The comment on `wakeupQueue` names only the quiche timer as the limit, so it has to change as well. A test should use a silent peer with a short limit and a long idle timeout, and expect the timeout failure near the short limit. It should also confirm that an established connection outlives `connectTimeout`.

@@ -47,8 +47,13 @@
   private val localSocket: IDatagramSocketWrapper,
   private val peer: InetSocketAddress,
   private val hostName: String,
-  private val idleTimeout: Duration
+  private val idleTimeout: Duration,
+  // Limits only the connecting phase; null sets no limit besides quiche's own timers.
+  private val connectTimeout: Duration? = null
 ) : QuicStreamTransport() {
+
+  // Start of the connecting phase, against which connectTimeout is measured.
+  private val createdNanos: Long = System.nanoTime()
 
   override val name: String = decryptString(-950519640 - -(-4479).toChar().code, 950388570 + (-989).toChar().code, 10592339807883L.toInt()) + peer + ""
   private val myConnectionState = SynchronizedProperty()
@@ -62,7 +67,8 @@
   // order is kept.
   override val toSendQueue: BlockingDeque<ByteArray> = LinkedBlockingDeque()
   // Only the presence of an element matters; the transport thread blocks on it with the quiche
-  // timer as the limit, and every producer adds one to cut that wait short.
+  // timer or the remaining connect time as the limit, and every producer adds one to cut that wait
+  // short.
   override val wakeupQueue: BlockingDeque<Boolean> = LinkedBlockingDeque()
 
   // Throws at construction if the socket has no local address yet; both addresses are converted
@@ -190,7 +196,18 @@
           // A negative value is replaced by one second, so the loop still rechecks state and
           // lifetime regularly when quiche reports no usable timer.
           val timeoutNanos = Quiche.library.quiche_conn_timeout_as_nanos(connection)
-          val timeout = if (timeoutNanos < 0) 1_000_000_000L else timeoutNanos
+          var timeout = if (timeoutNanos < 0) 1_000_000_000L else timeoutNanos
+          // Checked before the wait, so a reply that arrived during the previous wait has already
+          // been handled.
+          if (connectTimeout != null && myConnectionState.value == ConnectingState) {
+            val connectNanosLeft = connectTimeout.toNanos() - (System.nanoTime() - createdNanos)
+            if (connectNanosLeft <= 0) {
+              myConnectionState.set(FailedState(QuicTimeoutException(
+                "Not connected to $peer within ${connectTimeout.toMillis()} ms")))
+              break
+            }
+            timeout = minOf(timeout, connectNanosLeft)
+          }
           // Returns on the first wakeup or when the timer expires; the returned value is ignored
           // because only the timing matters.
           wakeupQueue.poll(timeout, TimeUnit.NANOSECONDS)
